DataStreamIndex loses track of beans without sub-items once the list also contains beans that have them. When the flat selection is rebuilt from the parent/child selection, such a bean can come back as a different entry, so the wrong stream is marked as selected. The parent/child methods also do not treat child index -1 as that bean, although the flat side does. Both forms should always describe the same beans, with -1 accepted and stored as an empty child list. An empty child list on a parent that has sub-items, or on an unknown parent, should select no flat position.

The class keeps one selection in two forms, and the header comment states the rule: selectList holds flat positions, and selectMap holds parent indices with child lists, where an empty child list marks a parent without sub-items. Everything depends on the two conversions being inverses of each other. They are not, and the gap is in how beans without sub-items, which I call plain beans, are handled.

The clearest fault is in syncSelectPosition. For an empty child list it adds parentIndex itself to selectList. That value is a parent index, while selectList is supposed to hold positions in expandList. The two numbers agree only while no earlier bean has shifted the flat list, which holds for a list made only of plain beans and fails as soon as an earlier bean expands into, say, two or more children.

Take dataStreamList as [A with two sub-items, B plain]. The init block gives flat position 0 to (0,0), position 1 to (0,1) and position 2 to (1,-1). If selectMap is assigned {1:[]}, which means B, the present code puts 1 into selectList. Position 1 is A's second sub-item, so isSelectWhenExpand should report that sub-item as selected and B as not selected. With the new lookup, the pair (1, NO_CHILD) resolves to 2, and selectList becomes [2].

The same thing can happen without assigning the map directly. Suppose selectMap already holds {1:[]} and the user then picks A's first child through addSelectPositionWhenNotExpand(0, 0). The map becomes {1:[], 0:[0]}, and the rebuild that follows gives [1, 0] today. The selection of B has moved to a sub-item of A merely because something else was selected. The new code gives [2, 0], in the same order as the map entries.

The second weakness is the index -1. IndexMap uses it for a plain bean, and getSingleSelectMapByPositionWhenExpand translates it to an empty list. The parent/child methods do not. getSingleSelectMapByPositionWhenNotExpand(1, -1) returns {1:[-1]}, whereas the flat variant returns {1:[]} for the same bean at position 2. Likewise addSelectPositionWhenNotExpand(1, -1) stores [-1], which syncSelectMap would never produce.

isSelectWhenNotExpand suffers from this too. It only asks whether the child list contains childIndex, so when B is selected in the documented form, {1:[]}, the question (1, -1) is answered with false. After addSelectPositionWhenNotExpand(1, -1) the answer is true, until a rebuild from selectList turns [-1] into []. One selected bean therefore gives different answers depending on which side touched the selection last.

I fix the conversion with a proper inverse of indexRecordMap. positionMap goes from parent index to child index to flat position, and plain beans are recorded under NO_CHILD. Both maps are filled in a single function, addRecord, so they cannot drift apart. The position is taken from expandList.size before the bean is appended, which is the same number as the present size minus one after appending.

A smaller fix would be to keep the existing scan and search for child -1 when the list is empty. That would repair the wrong position, but the code also needs to know whether a parent is a plain bean before it may translate -1. The inverse map answers both questions directly, and it replaces the pass over every record for every selected child. The scan finds at most one record for a pair, because each pair is recorded once, so the results for real children are the same.

For the stored form I keep the empty list as the only representation of a selected plain bean, since the header already documents it and other code probably reads it that way. toStoredChildList turns a list containing NO_CHILD into an empty one, but only when isPlainBean confirms the parent. The selectMap setter, addSelectPositionWhenNotExpand and the single selection getter all use it. The flat getter then only looks up its record and delegates, so the two getters agree by construction. It still returns an empty map for an unknown position.

I deliberately do not reject pairs that have no record. DataStreamChildShowFragment passes item.itemGroupPosition and item.position to the parent/child methods, and I do not know that every such pair matches a record. Today an unrecorded pair such as (1, 0) for plain B stays in selectMap and is reported as selected, while it adds nothing to selectList. That stays as it is. Only -1 on a plain bean is translated, because that is the class's own marker.

An empty list can also appear on a parent that does have sub-items, or on an index outside the list. At present {0:[]} in the example puts 0 into selectList, which is A's first sub-item, although nobody chose it. In the new code no (0, NO_CHILD) record exists, so nothing is added and selectCount becomes 0. The entry itself stays in selectMap, as other unrecorded entries do. Selecting all of A's children instead would invent a meaning that the documented form does not have.

One combination changes as a side effect. If -1 and some unrecorded child index are both added for the same plain bean, today's list can hold both values. In the new form -1 collapses to an empty list, and adding a foreign index such as 0 afterwards stores [0], so the plain bean no longer has a flat position. A plain bean has no real child index, so I accept this rather than bring back a second stored form.

Callers that work only with children see no difference. The adapter's use of isSelectWhenNotExpand still goes through contains for a non-empty list, and a parent missing from selectMap still gives false. For an empty list, only NO_CHILD on a plain bean answers true. I check the list for emptiness before looking at the index, so a [-1] that someone writes straight into the exposed map is still found by contains.

A test should build [A with two sub-items, B plain] and assign {1:[]}, expecting selectList [2] and selectCount 1. It should then add (0, 0) and expect [2, 0]. It should check that adding (1, -1) leaves {1:[]} and makes isSelectWhenNotExpand(1, -1) true, and that both single selection getters return {1:[]} for B. Two more cases pin the limits: {0:[]} gives an empty selectList, and a list of only plain beans still maps each parent index to the same flat position.

@@ -3,8 +3,9 @@
  * and tracks the selected entries in two forms kept in step. selectList holds positions in the
  * flat expandList, while selectMap maps a parent index to its child indices, and an empty child
  * list there marks a parent without sub-items. indexRecordMap links each flat position to its
- * parent and child index and drives the conversion in both directions. Each mutator changes one
- * form and then rebuilds the other through syncSelectMap or syncSelectPosition, which also update
+ * parent and child index and drives the conversion from selectList to selectMap. positionMap is its
+ * inverse and drives the conversion from selectMap to selectList. Each mutator changes one form and
+ * then rebuilds the other through syncSelectMap or syncSelectPosition, which also update
  * selectCount.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils
@@ -13,11 +14,24 @@
 import com.renvenix.diagnosemodule.bean.BasicDataStreamWithSubItemBean
 
 class DataStreamIndex(val dataStreamList: List<BasicDataStreamBean>) {
-    /**
-     * Maps each flat position to its (parent, child) pair, with child -1 for beans without
+    private companion object {
+        /**
+         * The child index that stands for the bean itself when it has no sub-items.
+         */
+        const val NO_CHILD = -1
+    }
+
+    /**
+     * Maps each flat position to its (parent, child) pair, with child NO_CHILD for beans without
      * sub-items; for [A, B with two sub-items] it holds 0 to (0,-1), 1 to (1,0) and 2 to (1,1).
      */
     private val indexRecordMap = linkedMapOf<Int, IndexMap>()
+
+    /**
+     * The inverse of indexRecordMap, from parent index to child index to flat position; for the
+     * same list it holds 0 to {-1=0} and 1 to {0=1, 1=2}.
+     */
+    private val positionMap = linkedMapOf<Int, LinkedHashMap<Int, Int>>()
 
     val expandList = mutableListOf<BasicDataStreamBean>()
 
@@ -27,7 +41,8 @@
             // selection is then rebuilt from them.
             field.clear()
             for ((key, value1) in value) {
-                field[key] = value1
+                // A plain bean given as NO_CHILD is stored with an empty child list.
+                field[key] = toStoredChildList(key, value1)
             }
             syncSelectPosition()
         }
@@ -41,16 +56,41 @@
         for ((parentIndex, bean) in dataStreamList.withIndex()) {
             if (bean is BasicDataStreamWithSubItemBean) {
                 for ((childIndex, subBean) in bean.arrSubItemDataStream.withIndex()) {
-                    expandList.add(subBean)
-                    // The key is the index just appended, so keys always match positions in
-                    // expandList.
-                    indexRecordMap[expandList.size - 1] = IndexMap(parentIndex, childIndex)
+                    addRecord(subBean, parentIndex, childIndex)
                 }
             } else {
-                expandList.add(bean)
-                indexRecordMap[expandList.size - 1] = IndexMap(parentIndex, -1)
-            }
-        }
+                addRecord(bean, parentIndex, NO_CHILD)
+            }
+        }
+    }
+
+    /**
+     * Appends a bean to expandList and records its flat position in both lookup maps.
+     */
+    private fun addRecord(bean: BasicDataStreamBean, parentIndex: Int, childIndex: Int) {
+        // The position is the index about to be appended, so it always matches expandList.
+        val position = expandList.size
+        expandList.add(bean)
+        indexRecordMap[position] = IndexMap(parentIndex, childIndex)
+        val childPositionMap = positionMap.getOrPut(parentIndex) { linkedMapOf() }
+        childPositionMap[childIndex] = position
+    }
+
+    /**
+     * Tells whether the parent index belongs to a bean without sub-items.
+     */
+    private fun isPlainBean(parentIndex: Int): Boolean =
+        positionMap[parentIndex]?.containsKey(NO_CHILD) == true
+
+    /**
+     * Returns the child list in the form selectMap uses. NO_CHILD on a plain bean becomes an empty
+     * list, and every other list is returned as it is.
+     */
+    private fun toStoredChildList(parentIndex: Int, childIndexList: ArrayList<Int>): ArrayList<Int> {
+        if (isPlainBean(parentIndex) && childIndexList.contains(NO_CHILD)) {
+            return arrayListOf()
+        }
+        return childIndexList
     }
 
     private fun syncSelectMap() {
@@ -62,7 +102,7 @@
                 if (selectMap[it.parentIndex] == null) {
                     selectMap[it.parentIndex] = ArrayList()
                 }
-                if (it.childIndex != -1) {
+                if (it.childIndex != NO_CHILD) {
                     selectMap[it.parentIndex]?.add(it.childIndex)
                 }
             }
@@ -74,22 +114,26 @@
         selectList.clear()
         for ((parentIndex, childIndexList) in selectMap) {
             if (childIndexList.isEmpty()) {
-                // For an empty child list, the parent index itself is added to selectList, without
-                // a lookup in indexRecordMap.
-                selectList.add(parentIndex)
+                // An empty child list selects a plain bean. Its flat position can differ from its
+                // parent index when an earlier bean has sub-items, so it is looked up as well.
+                selectRecordedPosition(parentIndex, NO_CHILD)
             } else {
                 for (childIndex in childIndexList) {
-                    // Each child is found by scanning every record, so a selected pair with no
-                    // record adds nothing.
-                    indexRecordMap.forEach {
-                        if (it.value.parentIndex == parentIndex && it.value.childIndex == childIndex) {
-                            selectList.add(it.key)
-                        }
-                    }
+                    selectRecordedPosition(parentIndex, childIndex)
                 }
             }
         }
         selectCount = selectList.size
+    }
+
+    /**
+     * Adds the flat position of the pair to selectList; a pair with no record adds nothing.
+     */
+    private fun selectRecordedPosition(parentIndex: Int, childIndex: Int) {
+        val position = positionMap[parentIndex]?.get(childIndex)
+        if (position != null) {
+            selectList.add(position)
+        }
     }
 
     fun addSelectPositionWhenExpand(selectPosition: Int) {
@@ -105,7 +149,8 @@
         // Each parent's list stays unique and ascending, so selecting children 2 and then 0 stores
         // [0, 2].
         childIndexList.sort()
-        selectMap[parentIndex] = childIndexList
+        // Selecting a plain bean through NO_CHILD stores the same empty list as syncSelectMap does.
+        selectMap[parentIndex] = toStoredChildList(parentIndex, childIndexList)
         syncSelectPosition()
     }
 
@@ -115,21 +160,15 @@
     }
 
     fun getSingleSelectMapByPositionWhenExpand(position: Int): LinkedHashMap<Int, ArrayList<Int>> {
-        val map = linkedMapOf<Int, ArrayList<Int>>()
         // An unknown position returns an empty map.
-        indexRecordMap[position]?.let {
-            if (it.childIndex != -1) {
-                map[it.parentIndex] = arrayListOf(it.childIndex)
-            } else {
-                map[it.parentIndex] = arrayListOf()
-            }
-        }
-        return map
+        val record = indexRecordMap[position] ?: return linkedMapOf()
+        return getSingleSelectMapByPositionWhenNotExpand(record.parentIndex, record.childIndex)
     }
 
     fun getSingleSelectMapByPositionWhenNotExpand(parentIndex: Int, childIndex: Int): LinkedHashMap<Int, ArrayList<Int>> {
         val map = linkedMapOf<Int, ArrayList<Int>>()
-        map[parentIndex] = arrayListOf(childIndex)
+        // A plain bean gets an empty child list here too, so both variants return the same map.
+        map[parentIndex] = toStoredChildList(parentIndex, arrayListOf(childIndex))
         return map
     }
 
@@ -165,8 +204,13 @@
     fun isSelectWhenExpand(position: Int): Boolean = selectList.contains(position)
 
     fun isSelectWhenNotExpand(parentIndex: Int, childIndex: Int): Boolean {
-        val childIndexList = selectMap[parentIndex]
-        return childIndexList?.contains(childIndex) == true
+        val childIndexList = selectMap[parentIndex] ?: return false
+        if (childIndexList.isEmpty()) {
+            // An empty child list means that the plain bean itself is selected, which only
+            // NO_CHILD can ask for.
+            return childIndex == NO_CHILD && isPlainBean(parentIndex)
+        }
+        return childIndexList.contains(childIndex)
     }
 
     fun removeSelectPositionWhenExpand(selectPosition: Int) {
